When a member is removed from the facility member list, or put back with undo, the running numbers on the rows below go stale. After removing row 1 of three, the remaining rows still read "2" and "3" until they happen to be rebound, for example by scrolling. The adapter should offer a way to remove a member and to put one back at a position that keeps the numbering right at once. Code that changes the list directly must keep working exactly as it does today.

The adapter holds `memberList` by reference and binds each row in `onBindViewHolder`. The number shown on a row comes from the bind position, `""+(i+1)`, so it is only as fresh as the last bind of that row. The comment above that line already admits the gap: after a removal, the rows below show new numbers only once they are rebound.

The cause is that the number is not part of `MemberData`. It is derived from the position. A removal at index p shifts every later item up by one, and RecyclerView, told only that one item left (through `notifyItemRemoved`, which is probably what the swipe code does after `memberList.remove(position)`), moves the existing views without rebinding them. The rows keep the text they were bound with. An undo insert has the mirror problem: the rows after the restored item move down and keep their old, now too-small numbers.

Take three members A, B and C shown as 1, 2 and 3. Removing index 0 today leaves B showing "2" and C showing "3" in the first two slots. With the new behaviour, B shows "1" and C shows "2" right after the removal. If the removal is then undone by restoring A at index 0, B and C must go back to "2" and "3", and today they would not.

I don't want to store a number on `MemberData`, because that is a model from another package and the number is purely presentational. Calling `notifyDataSetChanged` after every change would fix the numbers, but it drops the removal and insert animations that the swipe-to-delete flow relies on. The narrow fix is to pair the structural notification with `notifyItemRangeChanged` over the rows from the change point to the end of the list, so only the rows whose number actually changed are rebound.

I add two public methods. `removeMember(int position)` removes the item from `memberList`, notifies the removal, renumbers from `position` and returns the removed `MemberData` so the caller can keep it for an undo. `restoreMember(MemberData, int)` inserts the item, notifies the insertion and renumbers from `position+1`, since the restored row is bound fresh by the insert itself. A small private `renumberFrom` does the range arithmetic in one place: the count is `memberList.size()-position`, and nothing is notified when that count is not positive. For a removal at p from a list of n items the new size is n-1, so p..n-2 are rebound. For an insert at p the new size is n+1, so p+1..n are rebound. Removing the last row gives a count of zero and triggers no range call.

Out-of-range positions behave as they do on the list itself. `ArrayList.remove` and `add` throw `IndexOutOfBoundsException` before any notification is sent, so the adapter never reports a change that did not happen.

Nothing existing changes. `memberList` stays public and is still the same reference passed to the constructor. The swipe callback can keep calling `memberList.remove(position)`, and the undo listener can keep calling `memberList.add(position, member)`, with the behaviour they get today. Moving them over to the new methods is a separate step in those classes. The header comment gains a sentence saying that removing or restoring through the adapter renumbers the rows below. The comment in `onBindViewHolder` is rewritten so that it no longer claims renumbering waits for a rebind in every case, and it points to the two methods instead.

A test should use a list of three items, attach an adapter data observer, call `removeMember(0)` and check three things: an item-removed event at 0, a range-changed event at start 0 with count 2, and that the returned item is the first one. A second case calls `restoreMember` at 0 and expects an insert at 0 and a range change from 1 with count 2. A third case removes the last item and expects no range-changed event at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MemberData to rows showing a running number, name, type, contact and charge. The
  * list is kept by reference, so changes made elsewhere, such as adding in the add-member dialog or
- * removing in the swipe callback, appear once the adapter is notified.
+ * removing in the swipe callback, appear once the adapter is notified. Removing or restoring a
+ * member through removeMember and restoreMember also renumbers the rows below the change.
  */
 package app.facility.list;
 
@@ -26,6 +27,27 @@
         this.memberList=memberList;
     }
 
+    /**
+     * Removes the member at the given position and renumbers the rows that follow it.
+     *
+     * @return the removed member, so it can be put back with restoreMember
+     */
+    public MemberData removeMember(int position) {
+        MemberData removed=memberList.remove(position);
+        notifyItemRemoved(position);
+        renumberFrom(position);
+        return removed;
+    }
+
+    /**
+     * Puts a member back at the given position and renumbers the rows that follow it.
+     */
+    public void restoreMember(MemberData member, int position) {
+        memberList.add(position, member);
+        notifyItemInserted(position);
+        renumberFrom(position+1);
+    }
+
     @Override
     public int getItemCount() {
         return memberList.size();
@@ -36,7 +58,8 @@
         MemberViewHolder memberViewHolder=(MemberViewHolder)holder;
         MemberData memberData=memberList.get(i);
         // Row numbers are 1-based and come from the bind position: index 0 shows "1". After a
-        // removal the rows below show new numbers only once they are rebound.
+        // change made through removeMember or restoreMember the rows below are rebound at once;
+        // after a change made directly on memberList they show new numbers only once rebound.
         memberViewHolder.numberText.setText(""+(i+1));
         memberViewHolder.nameText.setText(memberData.getName());
         memberViewHolder.typeText.setText(memberData.getType());
@@ -49,6 +72,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = AppUtils.inflate(parent, R.layout.layout_facility_member,parent,false);
         return new MemberViewHolder(itemView);
+    }
+
+    /**
+     * Rebinds every row from the given position to the end so their running numbers follow.
+     */
+    private void renumberFrom(int position) {
+        int count=memberList.size()-position;
+        if (count>0) {
+            notifyItemRangeChanged(position,count);
+        }
     }
 
     public class MemberViewHolder extends RecyclerView.ViewHolder {
